An exam's schedule lives only as text. Screens that need to know whether enrollment, practice, training, the test or the exam itself is open each parse these strings on their own. Nothing flags a schedule that is broken, such as an exam window that ends before it starts or a time that cannot be read. I want the exam to answer "is this window open at this moment" itself, for both full timestamps and bare dates. I also want it to list what is wrong with its schedule, so every screen gives the same answer.

Today every time field on Exam is a String that is stored by its setter and returned by its getter untouched. The class comment says so directly: there is no parsing and no order check between start and end. The comment on the time fields adds that an end earlier than its start is kept as it is. The data is honest, but the class gives no help in interpreting it. Every caller that cares about timing has to pick a pattern, parse, and compare. The learning screen, for instance, parses the exam start and the practice start with "yyyy-MM-dd HH:mm:ss" and compares them against the current time inline. The spec list screen reformats the exam end time through a date utility.

That spread is the real weakness. The pairs of fields clearly describe windows: enrollStartTime/enrollEndTime, practiceStartTime/practiceEndTime, trainStartTime/trainEndTime, testStartTime/testEndTime and examStartTime/examEndTime. The question "is this window open now" belongs next to the data. Four of the fields carry comments calling them dates rather than times (报名起始日期, 报名结束日期, 培训起始日期, 培训结束日期). So the values may well arrive as bare "yyyy-MM-dd" strings. A caller that only tries the full timestamp pattern would then fail to read them, or read a date-only end as midnight at the start of the closing day, which cuts off the last day of enrollment.

I will keep the fields as Strings and keep every getter and setter exactly as it is. The server fills these objects, and the screens read the raw strings and reformat them. Turning the fields into Date would break that contract and the existing calls such as DateUtils.convertDate(exam.getExamEndTime(), ...). The new behaviour is added beside the data. For each window there is a method taking the moment to test, isEnrollOpen, isPracticeOpen, isTrainOpen, isTestOpen and isExamOpen. There is also isBeforeExam for the "exam has not started yet" check. Each one sits right after the matching start-time getter, so a reader finds it next to the field it interprets.

Every public method takes a Date argument or starts with a non-bean prefix. That is deliberate. The object is probably mapped to and from JSON by a library that walks getters. A no-argument getStartDate() style method would quietly become a new property in any serialized output. Methods with a parameter, and findScheduleProblems, are not bean properties, so the wire shape stays what it is. The extra private static finals are static, so they add no instance state either. The class declares no serialVersionUID, so new methods shift the computed default. That matters only if a serialized Exam outlives a build, and it is probably passed only through intents within one running app.

Parsing happens in one private place, parseTime, with a helper parseExactly. It trims the value and treats null or blank as "not set". It first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", both non-lenient, with Locale.US so digits are ASCII. It uses a ParsePosition and requires the whole string to be consumed. Without that check, SimpleDateFormat.parse would happily read a date pattern from the front of a longer string and ignore the rest, and a malformed value could pass as valid. A new SimpleDateFormat is built per call because the class is not thread-safe, and these objects may be read from adapters and background work alike.

The endOfDay flag handles bare dates. When a bare date opens a window it means the start of that day. When it closes a window it means the last millisecond of that day, so one day is added and one millisecond taken away through Calendar. Full timestamps are used exactly as written in both roles. Parsing uses the default time zone, which is probably what the existing date utility does as well, so answers line up with what the screens already show.

The window test, isWithin, returns false when the moment is null or when either bound is missing or unreadable. An unknown window is treated as not open, which is the safe reading for gates like "may the user start practice". A window whose end precedes its start can never contain any moment, so it is closed too. There is no special case for it; the comparison simply never holds. Both bounds are inclusive: a moment equal to the start or the end counts as inside.

Take an example. enrollStartTime is "2024-03-01", enrollEndTime is "2024-03-10", and the moment is 10 March 2024 at 15:00. Today a caller parsing with the full pattern gets nothing usable from either string. A caller parsing with the date pattern alone sees the end as 10 March at 00:00 and calls enrollment closed. With the new lines, isEnrollOpen gives true, because the end is read as 23:59:59.999 on 10 March. On 11 March at 00:00 it gives false.

The second concern is the broken schedule, and findScheduleProblems answers it. It walks the five windows and the two lone end times, choiceEndTime and paperEndTime. For each window it reports a value that is set but cannot be read, naming the field as name + "StartTime" or name + "EndTime". It also reports a window whose end comes before its start. Unset values are not reported, because many exams will legitimately lack a practice or training stage. The order check runs only when both ends parsed cleanly, so one bad string produces one message rather than a cascade. The result is a fresh list of plain messages. An empty list means the schedule is consistent.

A second example: examStartTime is "2024-05-01 09:00:00" and examEndTime is "2024-05-01 08:00:00". Today the setters store both and nothing notices. isExamOpen would not exist, and a caller comparing only against the start would think the exam is running at 09:30. With the new lines, isExamOpen gives false at every moment. findScheduleProblems returns one entry: "exam window ends before it starts: 2024-05-01 09:00:00 > 2024-05-01 08:00:00". isBeforeExam at 08:30 gives true, because it looks only at the start, matching the existing inline check on the learning screen.

I considered an enum of phases computed from the current time, but the windows overlap. Training, practice and test can run side by side, so a single phase value would either lie or need priority rules this class has no basis for. Independent window checks reflect the data as it is. I also considered rejecting bad values in the setters. That would change what callers get today, and it could throw while the server payload is being bound, so reporting is the right level.

Two comments become false and must be mended. The class comment's claim of "no parsing and no order check" no longer holds. It should say that the strings are kept as set, that the window checks parse on demand in both accepted forms, and that a reversed window is reported rather than rejected. The comment on the time fields should keep its point that setters store an end earlier than its start. It should drop "the class never compares them" and state how a bare date is read at each end of a window. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, List and Locale. ArrayList stays because formals still uses it and the problem list is built with it.

Tests should pin down several things. A bare date as the end is inclusive through the last millisecond of that day, and the next day's midnight is outside. Full timestamps are inclusive at both exact bounds. A missing start or end gives false rather than throwing. A string with trailing junk, such as "2024-03-01x", is reported as invalid and is not read as a date. A reversed window gives exactly one problem message and never reports open. An exam with every time unset gives an empty problem list. A null moment gives false from every window method and from isBeforeExam.

@@ -2,16 +2,32 @@
  * Gathers one exam's schedule, prices and type codes together with nested objects for apply data,
  * enrollment check, flow status, major and the list of formal sessions. Setters store references
  * as given and getters return them, so a nested object or list fetched here is the same instance
- * that is held, and edits through it change this exam. Times are plain strings, with no parsing
- * and no order check between start and end. ExamBeanList carries many of the same fields without
- * the nested objects.
+ * that is held, and edits through it change this exam. Times are kept as the strings that were
+ * set; the window checks parse them on demand, accepting "yyyy-MM-dd HH:mm:ss" or a bare
+ * "yyyy-MM-dd" date, and an end before its start is reported by findScheduleProblems rather than
+ * rejected. ExamBeanList carries many of the same fields without the nested objects.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Exam implements Serializable {
+
+	/**
+	 * Full form of the schedule strings.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only form, read as the whole day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Nested objects stay null until set. majorId and major are separate fields, and nothing here
@@ -20,8 +36,9 @@
 	private Apply apply;// 报名信息
 	private String backUrl;
 	/**
-	 * All time fields are strings. The class never compares them, so an end time earlier than its
-	 * start is kept as it is.
+	 * All time fields are strings and the setters keep them as given, so an end time earlier than
+	 * its start is still stored. A bare date counts as the start of that day when it opens a window
+	 * and as its last moment when it closes one.
 	 */
 	private String choiceEndTime;
 	private String content;
@@ -105,6 +122,14 @@
 		return enrollStartTime;
 	}
 
+	/**
+	 * True when now lies between enrollStartTime and enrollEndTime, both inclusive. False when
+	 * either bound is unset or unreadable.
+	 */
+	public boolean isEnrollOpen(Date now) {
+		return isWithin(enrollStartTime, enrollEndTime, now);
+	}
+
 	public int getErId() {
 		return erId;
 	}
@@ -117,6 +142,21 @@
 		return examStartTime;
 	}
 
+	/**
+	 * True when now lies between examStartTime and examEndTime, both inclusive.
+	 */
+	public boolean isExamOpen(Date now) {
+		return isWithin(examStartTime, examEndTime, now);
+	}
+
+	/**
+	 * True when examStartTime is readable and now is strictly before it.
+	 */
+	public boolean isBeforeExam(Date now) {
+		Date start = parseTime(examStartTime, false);
+		return now != null && start != null && now.before(start);
+	}
+
 	public int getExamType() {
 		return examType;
 	}
@@ -165,6 +205,13 @@
 		return practiceStartTime;
 	}
 
+	/**
+	 * True when now lies between practiceStartTime and practiceEndTime, both inclusive.
+	 */
+	public boolean isPracticeOpen(Date now) {
+		return isWithin(practiceStartTime, practiceEndTime, now);
+	}
+
 	public double getRenewalPrice() {
 		return renewalPrice;
 	}
@@ -177,6 +224,13 @@
 		return testStartTime;
 	}
 
+	/**
+	 * True when now lies between testStartTime and testEndTime, both inclusive.
+	 */
+	public boolean isTestOpen(Date now) {
+		return isWithin(testStartTime, testEndTime, now);
+	}
+
 	public String getTrainEndTime() {
 		return trainEndTime;
 	}
@@ -185,6 +239,13 @@
 		return trainStartTime;
 	}
 
+	/**
+	 * True when now lies between trainStartTime and trainEndTime, both inclusive.
+	 */
+	public boolean isTrainOpen(Date now) {
+		return isWithin(trainStartTime, trainEndTime, now);
+	}
+
 	public int getWillExamType() {
 		return willExamType;
 	}
@@ -313,4 +374,95 @@
 		this.willExamType = willExamType;
 	}
 
+	/**
+	 * Lists what is wrong with the schedule: set values that cannot be read and windows that end
+	 * before they start. Unset values are not problems. An empty list means the schedule is
+	 * consistent.
+	 */
+	public List<String> findScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWindow(problems, "enroll", enrollStartTime, enrollEndTime);
+		checkWindow(problems, "practice", practiceStartTime, practiceEndTime);
+		checkWindow(problems, "train", trainStartTime, trainEndTime);
+		checkWindow(problems, "test", testStartTime, testEndTime);
+		checkWindow(problems, "exam", examStartTime, examEndTime);
+		checkTime(problems, "choiceEndTime", choiceEndTime);
+		checkTime(problems, "paperEndTime", paperEndTime);
+		return problems;
+	}
+
+	private static void checkWindow(List<String> problems, String name, String start, String end) {
+		boolean startOk = checkTime(problems, name + "StartTime", start);
+		boolean endOk = checkTime(problems, name + "EndTime", end);
+		if (!startOk || !endOk) {
+			return;
+		}
+		Date from = parseTime(start, false);
+		Date to = parseTime(end, true);
+		if (from != null && to != null && to.before(from)) {
+			problems.add(name + " window ends before it starts: " + start + " > " + end);
+		}
+	}
+
+	private static boolean checkTime(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		if (parseTime(value, false) == null) {
+			problems.add(field + " is not a valid time: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithin(String start, String end, Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date from = parseTime(start, false);
+		Date to = parseTime(end, true);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !now.before(from) && !now.after(to);
+	}
+
+	/**
+	 * Reads a schedule string in the full or date-only form. A date-only value closing a window
+	 * (endOfDay) becomes the last millisecond of that day. Returns null when unset or unreadable.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date full = parseExactly(text, DATE_TIME_PATTERN);
+		if (full != null) {
+			return full;
+		}
+		Date day = parseExactly(text, DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
